The POST calls that generate a certificate, install, or send a contact message take only a token, a URL and a body. When the network fails midway, the call throws and the caller cannot know whether the server already acted. If it tries again, nothing marks the second request as a repeat of the first, so a certificate or message may be created twice. Callers of these four requests should be able to supply their own idempotency key, sent in the conventional Idempotency-Key request header. Calls that supply none must compile and go out exactly as today.

The header comment of this interface already states the awkward fact: a non-2xx status comes back as a `Response<T>`, while a network failure throws. An exception therefore covers two different situations. Either the request never reached the server, or the server handled it and only the response was lost. The caller has no means of telling these apart.

For a read this hardly matters, because asking again is harmless. It matters for `generateCertificate`, `generateCertificateFromBackend`, `contactUs` and `install`, which are POSTs that, judging by their names, make something happen on the other side. Each of them accepts a token, a URL and a body, and nothing else. A caller that wants to retry has no parameter through which to say that this is the same operation as before.

Take `install` with the token `Bearer abc`, the URL `install` and some request body. Under the present lines the first attempt sends `Authorization: Bearer abc` and the body. If the connection drops, a second attempt with the same arguments sends the same request again, with nothing that identifies it as a repeat. With the new parameter the caller can pass `"7f3c-1"` to both attempts, and both carry `Idempotency-Key: 7f3c-1`. If the caller leaves the argument out, the value is null, Retrofit omits the header, and the request is the same as it is now.

I add the key as a trailing nullable `@Header` parameter that defaults to null. The trailing position and the default keep every existing call with three arguments valid, whether it uses positional or named arguments. `InstallRemoteDataSource` and `ProfileRemoteDataSource` obtain the service through `retrofit.create(ApiService::class.java)`, and that is unaffected. Retrofit accepts a header parameter after the body, and the default is resolved by Kotlin at the call site, so the generated proxy simply receives null. A hand-written implementation of the interface, such as a test fake, would have to add the parameter. I expect there are few of those, if any, but it should be checked.

I considered replacing the `token` parameter with a header map, which would allow any header at all. That would break every caller of these methods, and each caller would then have to spell the header name correctly. An OkHttp interceptor that stamps a key on each request does not solve the problem either. A retry made by the caller is a new call, so the interceptor would give it a new key unless it was told about the connection between the two. Only the caller knows that two calls are one operation, so the key has to come from the caller.

The header is only a promise from the client. Whether a repeated request is recognised depends on the server behind the URL, and that still has to be confirmed for each endpoint. The comments on the methods therefore say what the client sends and how to choose the key, and the one on `generateCertificate` says outright that the server must support it. They do not claim that duplicates are impossible.

The rule for choosing a key deserves to be written down, because both mistakes are easy to make. A new key on a retry defeats the purpose, and an old key on a different request could make the server answer with an earlier result. The key should also stay the same when a retry goes out with a refreshed token, since the operation is the same even though `Authorization` differs. An empty string is not the same as null: it would send the header with an empty value, so callers without a key should omit the argument.

A test against a mock web server should call each of the four methods twice. Without the argument, the recorded request must have no `Idempotency-Key` header and must keep its `Authorization` value and body. With a key, the recorded header must equal the key passed in. One further case can drop the first connection, repeat the call with the same key, and check that both recorded requests carry that key.

@@ -4,7 +4,9 @@
  * base URL and an absolute one replaces it. Most calls send a caller-supplied Authorization value,
  * refreshToken sends form fields and feedback uploads a multipart part. Every method returns
  * Response<T>, so a non-2xx status arrives as a result to inspect rather than as an exception,
- * while network failures still throw.
+ * while network failures still throw. After such a failure the caller cannot tell whether the
+ * server acted on the request, so the calls that generate a certificate, install or send a contact
+ * message accept an optional idempotency key, which the caller repeats when it retries.
  */
 package com.torvetia.odm.companion.retrofit
 
@@ -54,18 +56,30 @@
         /**
          * The token is sent verbatim as the Authorization value, so the caller must include any
          * scheme prefix the server expects.
+         *
+         * A non-null idempotencyKey is sent as the Idempotency-Key header. Use a fresh key for each
+         * new certificate and the same key for every retry of that request. The server has to
+         * support the header for a repeat to be recognised. When the key is null, Retrofit omits
+         * the header.
          */
         @POST
         suspend fun generateCertificate(
             @Header("Authorization") token: String,
             @Url url: String,
-            @Body generateCertificateRequest: GenerateCertificateRequestModel): Response<GenerateCertificateResponseModel>
+            @Body generateCertificateRequest: GenerateCertificateRequestModel,
+            @Header("Idempotency-Key") idempotencyKey: String? = null): Response<GenerateCertificateResponseModel>
 
+    /**
+     * idempotencyKey works as in generateCertificate: it is optional, and a retry must repeat the
+     * key of the first attempt. Do not share one key between the two calls, because they are
+     * separate operations.
+     */
     @POST
     suspend fun generateCertificateFromBackend(
         @Header("Authorization") token: String,
         @Url url: String,
-        @Body getCertificateRequest: GetCertificateRequest): Response<GeneratedCertificateFromBackend>
+        @Body getCertificateRequest: GetCertificateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Response<GeneratedCertificateFromBackend>
 
         /**
          * deviceId is added to the URL as a query parameter, and Retrofit URL-encodes it.
@@ -116,11 +130,17 @@
             @Url url: String,
             @Body appSettingsRequest: RequestBody): Response<AppSettingsModel>
 
+    /**
+     * A non-null idempotencyKey is sent as the Idempotency-Key header, so that a message sent again
+     * after a network failure can be matched to the first attempt. A message the user writes anew
+     * needs a new key, even if its text is the same.
+     */
     @POST
     suspend fun contactUs(
         @Header("Authorization") token: String,
         @Url url: String,
-        @Body contactUsRequest: ContactUsRequest): Response<ContactUsModel>
+        @Body contactUsRequest: ContactUsRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Response<ContactUsModel>
 
     @POST
     suspend fun findAMeter(@Header("Authorization") token: String,
@@ -145,11 +165,17 @@
         @Body authRequestModel: AuthRequestModel
     ): Response<AuthResponseModel>
 
+    /**
+     * A non-null idempotencyKey is sent as the Idempotency-Key header. Keep the same key while
+     * retrying one installation, also when the retry goes out with a refreshed token, and choose a
+     * new key as soon as installRequest changes.
+     */
     @POST
     suspend fun install(
         @Header("Authorization") token: String,
         @Url url: String,
-        @Body installRequest: InstallRequest): Response<InstallResponseModel>
+        @Body installRequest: InstallRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Response<InstallResponseModel>
 
     /**
      * The request carries neither an Authorization header nor a header map.
